CasinoCategoryItemViewModel accepts any Long as categoryId, so a negative id, which cannot name a category, goes unnoticed until some later code reads it. Creating the view model with a negative id should fail immediately with a message stating the value. Zero and positive ids must keep working.

The class takes categoryId as a plain Long and exposes it as a public property, and its body is empty, so nothing checks the value. The other parameters around it are object types, whereas a Long lets any number through. A wrong id therefore reaches whatever code reads the property, and the symptom there is probably an empty page or a failed request that says nothing about its origin. The constructor is the one point that every instance passes through, so I want the check there.

I use require in an init block, because a bad constructor argument is exactly what IllegalArgumentException stands for. Replacing a negative id with zero would hide the caller's mistake and might load something else. Making categoryId nullable or wrapping it in its own type would change the signature. CasinoCategoryItemViewModelFactory implements a Factory for this class and presumably calls the constructor, so the parameters keep their types and order.

The boundary needs care. With categoryId = -1, the constructor currently succeeds and the property returns -1; with the check it throws, and the message reads "categoryId must not be negative, but was -1". With categoryId = 0 or 25, construction succeeds both before and after, and the property returns the same number. I deliberately leave zero alone, because it is probably a plausible default for a missing argument and I have no ground here to call it wrong. It still has to be checked that no screen uses a negative number as a placeholder for "no category", since such a caller would now fail.

The header comment says that any behaviour lives in code that reads the properties, which stops being true, so it has to mention the check. The KDoc should also state the exception, because a caller will notice it. A test should pin down that -1 and Long.MIN_VALUE throw IllegalArgumentException, that the message contains the id, and that 0 and a positive id are kept unchanged.

@@ -2,9 +2,10 @@
  * Holds the dependencies for a view model tied to one category id. These include scenarios for the
  * category, its item pages, filters, providers and games, along with banner and favorites access,
  * game and filter repositories, connection checks, analytics, images and dialogs. All 47
- * constructor values stay as public read-only properties, and there is no state or method, so any
- * behaviour lives in code that reads them. categoryId is its only plain value. A factory has to
- * supply it, since ViewModelProvider's default factory needs a no-argument constructor.
+ * constructor values stay as public read-only properties, and there is no state or method. The only
+ * behaviour here is the check that categoryId is not negative; any other behaviour lives in code
+ * that reads the properties. categoryId is its only plain value. A factory has to supply it, since
+ * ViewModelProvider's default factory needs a no-argument constructor.
  */
 package org.melvorix.casino.category.presentation
 
@@ -63,6 +64,8 @@
  * different imported types. openGameDelegate can also be reached through casinoBannersDelegate's
  * own property. Reordering the parameters changes the positional order every constructor call must
  * follow.
+ *
+ * @throws IllegalArgumentException if [categoryId] is negative. Zero is accepted.
  */
 class CasinoCategoryItemViewModel(
     val categoryId: Long,
@@ -112,4 +115,12 @@
     val gamesRepository: GamesRepository,
     val refreshScenario: RefreshScenario,
     val dialogManager: DialogManager,
-) : ViewModel()
+) : ViewModel() {
+
+    init {
+        // A negative id cannot name a category, so fail here and not in the code that reads it.
+        require(categoryId >= 0L) {
+            "categoryId must not be negative, but was $categoryId"
+        }
+    }
+}
